The cancellation-reason screen and each reason row build their layout nodes by repeating the same block of composer calls four times. That block opens a group, reads the key hash and locals, creates or reuses the node, writes its values and opens the content group. The closing sequence is also written two different ways. Because every copy must keep the same keys and close order, a later change to one node can easily drift from the others and corrupt the group structure. I want one shared way to open and close a layout node in this file. What the screen renders and how it recomposes must stay exactly as it is.

Today the file emits four layout nodes by hand: the outer screen column, the scrolling column inside it, and, for each reason, a clickable column and the row inside it. Every one of them uses the same sequence. It opens `startReplaceableGroup(-1323940314)`, reads `ComposeUtils.currentCompositeKeyHash` and `getCurrentCompositionLocalMap`, and builds a materializer from the node's modifier. It checks the applier, calls `startReusableNode`, and either `createNode(layoutNodeFactory)` when `composer2.inserting` or `useNode()` otherwise. It then writes the measure policy and the locals through `ComposeHelpers.setNodeValue`, writes the key hash only on insertion or when the remembered value differs, and finally opens the content group with key 2058660585. The copies differ only in the measure policy, the modifier, and, for the scroll column, the content helper that takes the extra key -1002204125.

The weakness is that these four copies form one invariant written out four times. The file's own comments stress that every group must be closed in reverse order. One copy that goes out of step breaks the slot table for the whole screen. Examples are a missing `startReusableNode`, a swapped setter, or a key hash read after the materializer instead of before. Closing is also inconsistent. The screen closes its nodes with `ComposerGroups.endGroups(composer2, false, true, false, false)`. The reason row closes its outer column with four separate `end` calls. A comment in the screen has to explain that the two forms are equivalent. Anyone adding a node, such as a row for a future control, has to copy about twenty lines and get all of them right.

I want the screen and the row to state only what differs per node. I will add a private static method to the class that takes the `ComposerImpl`, the `MeasurePolicy`, the node modifier and a flag for scroll content. It runs exactly the sequence each copy runs today. A matching private method closes a node with the same `endGroups(false, true, false, false)` call the screen already uses. The file documents that call as identical to `end(false)`, `end(true)`, `end(false)`, `end(false)`, which is what the row spells out. Both methods are private, so nothing changes for the renderer that calls `CancellationReasonScreen`. That caller still passes the content, the hidden flag and the three callbacks and gets the same composition.

One alternative is to fold the first replaceable group, -483455358 for columns and 693286680 for the row, into the helper as well. I am not doing that. Each measure policy is computed inside that first group by a composable call (`columnMeasurePolicy` or `rowMeasurePolicy` with `composer2`). Moving that group into the helper would mean passing in a way to build the policy, or changing where the policy call sits relative to the group. Either would change the call order the composer records. So the caller keeps opening the outer key and computing the policy, and the helper starts at the -1323940314 group. The helper's closing counterpart still closes both replaceable groups, as the existing closes do, so the pairing matches what the file does now.

Another option is a sentinel inner key for the scroll column, for example 0 meaning "no second key". A boolean is clearer and there is only one such case. With the flag set, the helper calls `NodeContentGroups.materializeContentInGroups(0, materializer, …, 2058660585, -1002204125)`. Without it, the helper calls `NodeContent.materializeContent(0, materializer, …, 2058660585)`. The inner -1002204125 group is still closed by the caller's `composer2.end(false)` after the five rows. That has to stay in the screen because the feedback text field is emitted between that close and the node close. It belongs to the scroll column, but not to the inner group. I will say this in the comment at the call site.

The order inside the helper matters, so I keep it identical to the copies. The key hash and locals are read before the node is created or reused, and the materializer is built before the applier check. `ComposeUiNode.Companion.getClass()` ran once in the screen and once in the row method. In the helper it runs per node, which has no effect beyond reading the companion. The factory and the three setters are read from `ComposeUiNode.Companion` each time instead of being cached in locals across nodes. They are the same fields, so the values passed to `setNodeValue` and `applyCompositeKeyHash` are the same.

Here is a first-composition example. On the first pass `composer2.inserting` is true, so for the outer column the helper creates a node, writes the policy and locals, and always writes the key hash. The current code does exactly that. On a later pass with the same hash, `inserting` is false and `areEqual(rememberedValue(), compositeKeyHash)` is true. The node is reused and the hash is not rewritten, again just as now. The trace of composer calls for that node is the same call for call.

Here is a row example. A reason row with `selected` true currently records these groups: 1478715725 (restart), 511388516 (remembered click), -483455358, -1323940314, a reusable node, content 2058660585, 693286680, -1323940314, another node, content, the -780378696 branch group, and then the closes. After the rewrite the row records the same sequence. The two node openings go through the helper. The row close goes through the closing helper, which calls the same `endGroups`. The column close goes through the same closing helper instead of the four explicit calls. The file's comment says those two forms match, so the recorded structure does not change.

The hidden path of `CancellationReasonScreen` is untouched. It returns after `endRestartGroup` before any node is opened. The skip path of `CancellationReasonOption` is also untouched: when `(dirty & 0x2db) == 146` and the composer allows skipping, it still calls `skipToGroupEnd` and never reaches the helpers. The restart lambdas, the remembered click lambdas and the changed-mask forwarding (`changed & 0x380` to each row, `changed >> 6 & 0x70 | 0x36000000` to the text field) stay as they are.

Several comments become false and need mending. The screen comment about the scroll column close says the flags match what `CancellationReasonOption` "spells out" as four calls. The row will no longer spell them out, so that reference goes. The comment before the four `end` calls in the row has to describe the single close. The comment about each layout node sitting in a pair of replaceable groups stays true, but I will note which side opens which group. I will also remove the comments that described the inline key-hash and insertion logic, because that logic moves into the helper's documentation.

Once the locals the copies shared are gone, they have to go everywhere at once. In the screen, `layoutNodeFactory`, `applier` and the three setter locals were used by both the outer and the scroll column. Replacing both sites together removes every use, so no stray reference is left. In the row method, the same locals served the column and the row, and both are replaced. The imports of `e$a`, `Applier`, `LocalValueMap`, `ComposableLambda`, `NodeContent`, `NodeContentGroups` and the rest are still needed because the helper uses them.

A test should pin down that nothing observable moves. It should render the screen and find the "cancellation-reason" tag. It should check five reason rows in the order of the five string ids, each followed by its spacer, then the feedback field inside the scroll area, and then the confirm button outside it as a child of the outer column. It should also recompose with a changed `selectedReasons` and confirm there is no group-mismatch failure and the check icon's alpha flips. Toggling `hidden` to true and back should emit nothing and then the full tree again.

One more test is worth writing because a group mistake would show up there. Recomposition with identical arguments should still skip each row. That proves the row's restart group is opened and closed symmetrically around the shared helpers, and that the mask test `(dirty & 0x2db) == 146` behaves as before.

@@ -131,45 +131,14 @@
         // Top arrangement with horizontal centering; the scroll column below reuses both values.
         BiasAlignment.Horizontal columnAlignment = Alignment.Companion.CenterHorizontally;
         // Each layout node here sits inside a pair of replaceable groups keyed -483455358 and
-        // -1323940314. The scroll column and each option open the same pair, and each pair must be
-        // closed after that node's children.
+        // -1323940314. The caller opens the first around the measure policy, startLayoutNode opens
+        // the second, and endLayoutNode closes both after that node's children.
         composer2.startReplaceableGroup(-483455358);
         Arrangement.Vertical arrangement = Arrangement.Top;
         MeasurePolicy columnMeasurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(arrangement, columnAlignment, composer2);
-        composer2.startReplaceableGroup(-1323940314);
-        // The key hash and the current composition locals are read before the node is created or
-        // reused, so both can be written into it below.
-        int compositeKeyHash = ComposeUtils.currentCompositeKeyHash(composer2);
-        LocalValueMap localMap = composer2.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion.getClass();
-        e$a layoutNodeFactory = ComposeUiNode.Companion.Constructor;
-        ComposableLambda materializer = LayoutMaterializers.materializerOf(screenModifier);
-        Applier applier = composer2.applier;
-        if (!(applier instanceof Applier)) {
-            ComposeUtils.invalidApplier();
-            throw null;
-        }
-        // On the first composition the composer is inserting, and a new node is built from the
-        // factory; on later passes the existing node at this position is reused.
-        composer2.startReusableNode();
-        if (composer2.inserting) {
-            composer2.createNode(layoutNodeFactory);
-        } else {
-            composer2.useNode();
-        }
-        ComposeUiNode.Companion.MeasurePolicySetter setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-        ComposeHelpers.setNodeValue(composer2, columnMeasurePolicy, setMeasurePolicy);
-        ComposeUiNode.Companion.LocalMapSetter setLocalMap = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-        ComposeHelpers.setNodeValue(composer2, localMap, setLocalMap);
-        ComposeUiNode.Companion.KeyHashSetter setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-        // The key hash is written on insertion or when the remembered value differs from it; an
-        // unchanged hash leaves the node as it is.
-        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash)) {
-            NodeKeyUpdates.applyCompositeKeyHash(compositeKeyHash, composer2, compositeKeyHash, setKeyHash);
-        }
-        // Opens the content group for the column's children; everything until the matching end
-        // call becomes a child of this column.
-        NodeContent.materializeContent(0, materializer, new SkippableUpdater<>(composer2), composer2, 2058660585);
+        // Opens the node and its content group; everything until the matching endLayoutNode call
+        // becomes a child of this column.
+        startLayoutNode(composer2, columnMeasurePolicy, screenModifier, false);
         // The headline is the first child, so it stays fixed above the scrolling area.
         TextKt.HeadlineText(ComposeHelpers.stringResource(StringIds.apply_headline_cancellation_reason, composer2),
                 null, 0L, 3, composer2, 0, 6);
@@ -181,28 +150,10 @@
         // Same arrangement and alignment as the outer column, so the rows and the text field stack
         // top-down and centered.
         MeasurePolicy contentMeasurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(arrangement, columnAlignment, composer2);
-        composer2.startReplaceableGroup(-1323940314);
-        int contentKeyHash = ComposeUtils.currentCompositeKeyHash(composer2);
-        LocalValueMap contentLocalMap = composer2.getCurrentCompositionLocalMap();
-        ComposableLambda contentMaterializer = LayoutMaterializers.materializerOf(contentModifier);
-        if (!(applier instanceof Applier)) {
-            ComposeUtils.invalidApplier();
-            throw null;
-        }
-        composer2.startReusableNode();
-        if (composer2.inserting) {
-            composer2.createNode(layoutNodeFactory);
-        } else {
-            composer2.useNode();
-        }
-        ComposeHelpers.setNodeValue(composer2, contentMeasurePolicy, setMeasurePolicy);
-        ComposeHelpers.setNodeValue(composer2, contentLocalMap, setLocalMap);
-        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), contentKeyHash)) {
-            NodeKeyUpdates.applyCompositeKeyHash(contentKeyHash, composer2, contentKeyHash, setKeyHash);
-        }
-        // Opens the children of the scroll column, this time through the helper that takes two
-        // group keys.
-        NodeContentGroups.materializeContentInGroups(0, contentMaterializer, new SkippableUpdater<>(composer2), composer2, 2058660585, -1002204125);
+        // Opens the node and the children of the scroll column, this time through the content
+        // helper that takes two group keys; the inner of those is closed by the end(false) after
+        // the rows, before the text field.
+        startLayoutNode(composer2, contentMeasurePolicy, contentModifier, true);
         // Each id is resolved in the current configuration, and the row counts as selected when
         // content.selectedReasons holds exactly that text; two ids with the same text would show
         // as selected together.
@@ -222,10 +173,9 @@
                 Spacing.current(composer2).medium, 0.0F, 0.0F, 13)),
                 ComposeHelpers.stringResource(StringIds.apply_assistive_text_additional_feedback, composer2), null,
                 null, null, false, false, 256, null, composer2, changed >> 6 & 0x70 | 0x36000000, 0, 1264);
-        // Closes the scroll column with the same flags that CancellationReasonOption spells out as
-        // end(false), end(true), end(false), end(false). The button below therefore becomes a
-        // child of the outer column and stays outside the scroll area.
-        ComposerGroups.endGroups(composer2, false, true, false, false);
+        // Closes the scroll column. The button below therefore becomes a child of the outer
+        // column and stays outside the scroll area.
+        endLayoutNode(composer2);
         int apply_button_confirm_cancellation = StringIds.apply_button_confirm_cancellation;
         float padding = Spacing.current(composer2).large;
         // The same large spacing value is used on all four sides of the button content.
@@ -259,7 +209,7 @@
         Buttons.resourceButton(apply_button_confirm_cancellation, (Function0) onClick, paddingValues, buttonModifier, buttonShape, "", false,
                 composer2, 199680, 64);
         // Closes the outer column, the last layout node this method opened.
-        ComposerGroups.endGroups(composer2, false, true, false, false);
+        endLayoutNode(composer2);
         RuntimeTrace.Token endTraceToken = RuntimeTrace.CURRENT;
         // The restart scope for the visible path; its lambda reruns the screen with the captured
         // arguments and bit 0 set, just as on the hidden path.
@@ -342,32 +292,7 @@
             composer2.startReplaceableGroup(-483455358);
             // Children are start-aligned and stacked from the top: first the row, then the spacer.
             MeasurePolicy columnMeasurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer2);
-            composer2.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = ComposeUtils.currentCompositeKeyHash(composer2);
-            LocalValueMap localMap = composer2.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            e$a layoutNodeFactory = ComposeUiNode.Companion.Constructor;
-            ComposableLambda materializer = LayoutMaterializers.materializerOf(clickableModifier);
-            Applier applier = composer2.applier;
-            if (!(applier instanceof Applier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(layoutNodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            ComposeUiNode.Companion.MeasurePolicySetter setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            ComposeHelpers.setNodeValue(composer2, columnMeasurePolicy, setMeasurePolicy);
-            ComposeUiNode.Companion.LocalMapSetter setLocalMap = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            ComposeHelpers.setNodeValue(composer2, localMap, setLocalMap);
-            ComposeUiNode.Companion.KeyHashSetter setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash)) {
-                NodeKeyUpdates.applyCompositeKeyHash(compositeKeyHash, composer2, compositeKeyHash, setKeyHash);
-            }
-            NodeContent.materializeContent(0, materializer, new SkippableUpdater<>(composer2), composer2, 2058660585);
+            startLayoutNode(composer2, columnMeasurePolicy, clickableModifier, false);
             androidx.compose.ui.e rowModifier = androidx.compose.foundation.layout.e.g(androidx.compose.foundation.layout.f.e(modifier,
                     1.0F), 0.0F, Spacing.current(composer2).medium, 1);
             BiasAlignment.Vertical verticalAlignment = Alignment.Companion.CenterVertically;
@@ -375,26 +300,7 @@
             // Row children are laid out from the start and centered vertically, so the text and
             // the icon share a centerline.
             MeasurePolicy rowMeasurePolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer2);
-            composer2.startReplaceableGroup(-1323940314);
-            int rowKeyHash = ComposeUtils.currentCompositeKeyHash(composer2);
-            LocalValueMap rowLocalMap = composer2.getCurrentCompositionLocalMap();
-            ComposableLambda rowMaterializer = LayoutMaterializers.materializerOf(rowModifier);
-            if (!(applier instanceof Applier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(layoutNodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            ComposeHelpers.setNodeValue(composer2, rowMeasurePolicy, setMeasurePolicy);
-            ComposeHelpers.setNodeValue(composer2, rowLocalMap, setLocalMap);
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), rowKeyHash)) {
-                NodeKeyUpdates.applyCompositeKeyHash(rowKeyHash, composer2, rowKeyHash, setKeyHash);
-            }
-            NodeContent.materializeContent(0, rowMaterializer, new SkippableUpdater<>(composer2), composer2, 2058660585);
+            startLayoutNode(composer2, rowMeasurePolicy, rowModifier, false);
             if ((1.0F > 0.0 ? 1 : 0) == 0) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
             }
@@ -430,17 +336,14 @@
             IconComposable.Icon(PainterResources.painterResource(DrawableIds.ic_check_primary, composer2), "cancellation reason selected",
                     iconModifier, test.hcesdk.mpay.b3.b0.u(composer2).a(), composer2, 56, 0);
             // Closes the row, so the spacer below is the column's second child.
-            ComposerGroups.endGroups(composer2, false, true, false, false);
+            endLayoutNode(composer2);
             // The spacer uses the subtle stroke color and the hairline spacing value, and it is
             // drawn under every row whether selected or not.
             Spacers.spacer(androidx.compose.foundation.layout.f.g(androidx.compose.foundation.c.c(androidx.compose.foundation.layout.f.e(modifier,
                     1.0F), AppColors.current(composer2).stroke.subtle), Spacing.current(composer2).hairline), composer2, 0);
-            // These four calls close, in reverse order, the content group, the node and the two
-            // replaceable groups opened for the column.
-            composer2.end(false);
-            composer2.end(true);
-            composer2.end(false);
-            composer2.end(false);
+            // Closes, in reverse order, the content group, the node and the two replaceable groups
+            // opened for the column.
+            endLayoutNode(composer2);
         }
         // Reached on both the skipped and the full path, so the restart lambda is registered
         // either way.
@@ -465,4 +368,57 @@
             scope.block = new OptionRestartLambda();
         }
     }
+
+    /**
+     * Emits one layout node and opens its content group. The caller has already opened the node's
+     * outer replaceable group and computed measurePolicy inside it; this opens the -1323940314
+     * group, reads the key hash and the composition locals, creates the node while inserting or
+     * reuses the existing one otherwise, writes the policy and the locals into it, and writes the
+     * key hash on insertion or when the remembered value differs. With scrollContent the content
+     * is opened through the helper that takes the extra key -1002204125, which the caller closes
+     * itself with end(false). Every call must be matched by endLayoutNode after the children.
+     */
+    private static void startLayoutNode(ComposerImpl composer2, MeasurePolicy measurePolicy,
+            androidx.compose.ui.e nodeModifier, boolean scrollContent) {
+        composer2.startReplaceableGroup(-1323940314);
+        // The key hash and the current composition locals are read before the node is created or
+        // reused, so both can be written into it below.
+        int compositeKeyHash = ComposeUtils.currentCompositeKeyHash(composer2);
+        LocalValueMap localMap = composer2.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        e$a layoutNodeFactory = ComposeUiNode.Companion.Constructor;
+        ComposableLambda materializer = LayoutMaterializers.materializerOf(nodeModifier);
+        Applier applier = composer2.applier;
+        if (!(applier instanceof Applier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composer2.startReusableNode();
+        if (composer2.inserting) {
+            composer2.createNode(layoutNodeFactory);
+        } else {
+            composer2.useNode();
+        }
+        ComposeUiNode.Companion.MeasurePolicySetter setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        ComposeHelpers.setNodeValue(composer2, measurePolicy, setMeasurePolicy);
+        ComposeUiNode.Companion.LocalMapSetter setLocalMap = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        ComposeHelpers.setNodeValue(composer2, localMap, setLocalMap);
+        ComposeUiNode.Companion.KeyHashSetter setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash)) {
+            NodeKeyUpdates.applyCompositeKeyHash(compositeKeyHash, composer2, compositeKeyHash, setKeyHash);
+        }
+        if (scrollContent) {
+            NodeContentGroups.materializeContentInGroups(0, materializer, new SkippableUpdater<>(composer2), composer2, 2058660585, -1002204125);
+        } else {
+            NodeContent.materializeContent(0, materializer, new SkippableUpdater<>(composer2), composer2, 2058660585);
+        }
+    }
+
+    /**
+     * Closes a node opened with startLayoutNode: the content group, the node and both replaceable
+     * groups, in that order, the same as end(false), end(true), end(false), end(false).
+     */
+    private static void endLayoutNode(ComposerImpl composer2) {
+        ComposerGroups.endGroups(composer2, false, true, false, false);
+    }
 }
